When a flat list is turned into a tree, a record whose parentId is neither -1 nor the id of any record in the list silently disappears, along with everything below it. A filtered or partly loaded list can therefore show a tree with whole branches missing and no hint why. Callers should be able to ask for such records to be kept at the top level, in their input order among the other top-level records, and to find out which records are affected. Existing calls must keep producing the tree they produce today.

toWebTreeModel builds one WebTreeItem per record and remembers in rootList the positions of those that belong directly under the synthetic root. The only test for getting into rootList is that the parentId equals "-1". Every other record depends on being linked under a record whose id matches its parentId. If there is no such record, its item is created and put into trList, but nothing reachable from the root ever refers to it. The comment above the final loop says as much: such a record is left out of the tree.

That may be a fair default, but the loss is silent. The method returns a normal WebTreeModel, and the caller has no sign that it is smaller than the list passed in. It is also larger than it first looks, because the children of a lost record are linked under it and vanish with it. A list that has been filtered, or loaded only in part, is probably the common way to arrive here.

Take three records: id 1 with parent -1, id 2 with parent 7, and id 3 with parent 2. Today rootList holds only position 0, so the root gets record 1 and nothing else. Record 3 hangs under record 2, but record 2 hangs nowhere, so two of the three records are gone. With the keeping behaviour requested, rootList holds 0 and 1, the root gets records 1 and 2, and record 3 comes back under record 2 without any special treatment.

The smallest place to act is therefore the condition that fills rootList. The final loop already adds whatever positions it finds there, so nothing after it needs to know why a position was included. Since positions are gathered in the same pass over the input, a kept orphan lands among the ordinary top-level records in input order. Appending orphans in a second pass at the end would be just as easy to write, but it would move them away from their neighbours for no gain.

The condition cannot look only at records already visited, because nothing requires a parent to precede its child. With record 5 under parent 6 listed before record 6 under parent -1, a check made against the ids seen so far would wrongly call record 5 an orphan and put it under the root as well as under record 6. So I gather all ids into a HashSet before the loop starts. The set also keeps the test to one lookup per record, which does not add another comparison of every pair.

I considered simply always keeping orphans, and decided against it. A caller may pass a filtered list on purpose and rely on unmatched records dropping out, and that tree would change under them. So the one-argument toWebTreeModel stays and delegates with false, while a two-argument form takes keepOrphans. With false, the condition reduces to the same "-1" comparison as before, so the same positions enter rootList for every list.

Keeping the records is only half of the need. A caller that prefers the trimmed tree may still want to warn the user or load the missing parents, and for that it needs the records themselves, not a tree. findOrphans returns them in input order, as the same entity objects. For the three-record example it returns only record 2: record 3 has a parent in the list, so it is not itself an orphan even though it is missing from the default tree. Both paths share isOrphan, so the list and the tree cannot disagree about what counts.

Some inputs need a decision. An entity can be built with a null parentId; today that fails the "-1" comparison, and under the new rule it is an orphan, as the set does not contain null when every record has an id. Hanging it under the root when keeping is requested seems the natural reading. An empty list gives an empty id set, no orphans and a bare root either way.

Records that name each other as parent, or one that names itself, are different. Their parentId does match a record, so they are not orphans, and they remain outside the tree even with keepOrphans set. Bringing them in would mean choosing where to break the loop, and attaching one to the root would hand the widget a structure that never ends. I leave that alone and state it in the comment, so that nobody reads the option as a promise that every record appears.

The string "-1" now matters in three spots: the id of the synthetic root, the top-level comparison and the orphan test. I give it a private constant so they cannot drift apart; its value is unchanged. The class comment and the comment above the final loop both need adjusting as well, since the latter would otherwise state as absolute something that now depends on the flag.

Tests should pin down the default first: the three-record list through the one-argument call gives a root with only record 1. With keepOrphans true it should give records 1 and 2 in that order, with 3 under 2. An orphan listed ahead of an ordinary top-level record should come first under the root. A child listed before its parent must appear once, under that parent, and findOrphans must not return it. Finally, two records that point at each other should be absent from both the findOrphans result and the children of the root.

@@ -2,18 +2,25 @@
  * Holds flat id, parentId and value records and turns them into a WebTreeModel. fornJsonArr reads
  * the records from JSON and skips objects that lack any of the three keys. toWebTreeModel links
  * each record under the record whose id equals its parentId. Records whose parentId is -1 hang
- * under a synthetic root with id -1 and an empty value.
+ * under a synthetic root with id -1 and an empty value. A record whose parentId is neither -1 nor
+ * the id of a record in the list is an orphan. findOrphans lists the orphans, and toWebTreeModel
+ * leaves them out unless it is asked to keep them, in which case they hang under the root as well.
  */
 package com.eltetec.widgets.webapp.droplist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebTreeItemEntity {
+
+    // The id of the synthetic root, and the parentId that marks a record as top level.
+    private static final String ROOT_ID = "-1";
 
     private String id;
     private String parentId;
@@ -71,10 +78,51 @@
         return webTreeItemEntities;
     }
 
+    /*
+     * Returns, in input order, the records whose parentId is neither -1 nor the id of a record in
+     * the list. Records below an orphan are not returned, because their own parent is present.
+     */
+    public static List<WebTreeItemEntity> findOrphans(List<WebTreeItemEntity> webTreeItemEntities){
+
+        List<WebTreeItemEntity> orphans = new ArrayList<>();
+        Set<String> ids = collectIds(webTreeItemEntities);
+        for (WebTreeItemEntity itemEntity : webTreeItemEntities){
+            if(isOrphan(itemEntity, ids)){
+                orphans.add(itemEntity);
+            }
+        }
+        return orphans;
+    }
+
+    private static Set<String> collectIds(List<WebTreeItemEntity> webTreeItemEntities){
+
+        Set<String> ids = new HashSet<>();
+        for (WebTreeItemEntity itemEntity : webTreeItemEntities){
+            ids.add(itemEntity.getId());
+        }
+        return ids;
+    }
+
+    private static boolean isOrphan(WebTreeItemEntity itemEntity, Set<String> ids){
+        String parentId = itemEntity.getParentId();
+        return !ROOT_ID.equals(parentId) && !ids.contains(parentId);
+    }
+
     public static WebTreeModel toWebTreeModel(List<WebTreeItemEntity> webTreeItemEntities){
+        return toWebTreeModel(webTreeItemEntities, false);
+    }
 
+    /*
+     * With keepOrphans set, orphans hang under the root in input order among the top-level records,
+     * and bring the records below them along. Records that form a parent loop are not orphans and
+     * stay out of the tree either way.
+     */
+    public static WebTreeModel toWebTreeModel(List<WebTreeItemEntity> webTreeItemEntities, boolean keepOrphans){
+
+        // Collected up front, because a parent may come after its children in the list.
+        Set<String> ids = collectIds(webTreeItemEntities);
         ArrayList<WebTreeItem> trList = new ArrayList<>();
-        WebTreeItem root = new WebTreeItem("-1");
+        WebTreeItem root = new WebTreeItem(ROOT_ID);
         root.setAttribute("value","");
         // index follows the loop position, so rootList holds positions into trList, which is built
         // in input order.
@@ -84,7 +132,7 @@
             WebTreeItem item = new WebTreeItem(itemEntity.getId());
             item.setAttribute("value",itemEntity.getValue());
             trList.add(item);
-            if("-1".equals(itemEntity.getParentId())){
+            if(ROOT_ID.equals(itemEntity.getParentId()) || (keepOrphans && isOrphan(itemEntity, ids))){
                 rootList.add(index);
             }
             index++;
@@ -98,7 +146,8 @@
                 }
             }
         }
-        // A record whose parentId matches no record and is not -1 is left out of the tree.
+        // A record whose parentId matches no record and is not -1 is in rootList only when
+        // keepOrphans is set. Otherwise it is left out of the tree.
         if(rootList.size() > 0){
             for(int i = 0; i< rootList.size(); i++){
                 root.addChild(trList.get(rootList.get(i)));
